Floor pits in the carved hollow always appear in about one carved column in eight. A structure set can tune their depth but cannot change how often they occur or turn them off. Add an optional `floor_pit_chance` setting (one in N per column) that defaults to today's one in eight, so existing configurations carve exactly as before. A value of zero or below should mean no pits.

Each column inside the noisy radius carves air from floorY up to its local ceiling. It then asks `rnd.method_43048(8) == 0` to decide whether to dig a pit below floorY. The depth is a further draw from 0 to `floorPitDepth`. The 8 is a literal, so the pit frequency is the only part of the hollow's shape the codec cannot reach. Radius, wall and ceiling noise, floor offsets, fill height and pit depth are all already optional codec fields. The only way to get a smooth floor today is `floor_pit_depth` 0. Even then a pit is still "chosen" one time in eight, and a draw is spent on a depth of zero.

I want a new optional int field, `floor_pit_chance`, defaulting to 8, read as one in N. I am not using a percentage, as `iridescent_log_chance` does, because that would force a different draw, `method_43048(100)`. The random stream would then change, and every existing hollow would be reshaped even at the default. Keeping the bound as the configured N means the default makes exactly the same draw, `method_43048(8)`, at the same point in the sequence. Saved worlds and current structure JSON therefore keep producing identical terrain. The codec entry goes after `salt`, so the parameter order of the existing ten-argument constructor is untouched. I keep that constructor and have it delegate with 8, because it is public and might be constructed directly somewhere. The codec's `::new` resolves to the eleven-argument form because eleven fields are grouped.

For edge cases, a value of 1 makes `method_43048(1)` always return 0. Every carved column then attempts a pit, with a depth still from 0 to `floorPitDepth`. A value of 0 or below is not a valid bound for the draw, so the condition checks `floorPitChance > 0` first. The short-circuit then skips the draw entirely, and no pits are dug. This does shift the random sequence for the following columns, so a no-pit hollow also gets a slightly different wall and ceiling outline than the default. That is acceptable, since it is an opt-in setting. The class javadoc about "all ten settings" and the "about one column in eight" comment both become wrong and need updating.

Take a carved column at the default settings where the draw returns 0 and the depth draw returns 2. Pits are dug at floorY − 1 and floorY − 2, and this happens unchanged with `floor_pit_chance` 8. With 0, that column makes neither draw and nothing below floorY is touched. With 1, the pit test always passes. A test should pin three things. The carved blocks for a fixed minX, minZ and salt are identical with and without an explicit 8. No block below floorY is cleared when the setting is 0. A negative value decodes and places without throwing.

@@ -39,9 +39,10 @@
 public class DeepslateHillAndFoliageClearanceProcessor extends class_3491 {
 
     /**
-     * All ten settings are optional; defaults give radius 10 with up to 2 blocks of wall and
-     * ceiling noise, a floor 2 to 3 blocks under the piece, twice the piece height of headroom and
-     * a 6-block deepslate base.
+     * All eleven settings are optional; defaults give radius 10 with up to 2 blocks of wall and
+     * ceiling noise, a floor 2 to 3 blocks under the piece, twice the piece height of headroom,
+     * a 6-block deepslate base and a one-in-eight chance of a floor pit per carved column
+     * (floor_pit_chance of zero or below disables pits).
      */
     public static final MapCodec<DeepslateHillAndFoliageClearanceProcessor> CODEC =
             RecordCodecBuilder.mapCodec(instance -> instance.group(
@@ -54,7 +55,8 @@
                     Codec.INT.optionalFieldOf("ceiling_noise", 2).forGetter(p -> p.ceilingNoise),
                     Codec.INT.optionalFieldOf("floor_pit_depth", 2).forGetter(p -> p.floorPitDepth),
                     Codec.INT.optionalFieldOf("iridescent_log_chance", 9).forGetter(p -> p.iridescentChance),
-                    Codec.INT.optionalFieldOf("salt", 1337).forGetter(p -> p.salt)
+                    Codec.INT.optionalFieldOf("salt", 1337).forGetter(p -> p.salt),
+                    Codec.INT.optionalFieldOf("floor_pit_chance", 8).forGetter(p -> p.floorPitChance)
             ).apply(instance, DeepslateHillAndFoliageClearanceProcessor::new));
 
     public static final class_3828<DeepslateHillAndFoliageClearanceProcessor> TYPE = () -> CODEC;
@@ -69,6 +71,7 @@
     private final int floorPitDepth;
     private final int iridescentChance;
     private final int salt;
+    private final int floorPitChance;
 
     public DeepslateHillAndFoliageClearanceProcessor(
             int cylinderRadius,
@@ -82,6 +85,23 @@
             int iridescentChance,
             int salt
     ) {
+        this(cylinderRadius, cylinderFloorMin, cylinderFloorMax, cylinderHeightMult, cylinderFillHeight,
+                wallNoise, ceilingNoise, floorPitDepth, iridescentChance, salt, 8);
+    }
+
+    public DeepslateHillAndFoliageClearanceProcessor(
+            int cylinderRadius,
+            int cylinderFloorMin,
+            int cylinderFloorMax,
+            int cylinderHeightMult,
+            int cylinderFillHeight,
+            int wallNoise,
+            int ceilingNoise,
+            int floorPitDepth,
+            int iridescentChance,
+            int salt,
+            int floorPitChance
+    ) {
         this.cylinderRadius = cylinderRadius;
         this.cylinderFloorMin = cylinderFloorMin;
         this.cylinderFloorMax = cylinderFloorMax;
@@ -92,6 +112,7 @@
         this.floorPitDepth = floorPitDepth;
         this.iridescentChance = iridescentChance;
         this.salt = salt;
+        this.floorPitChance = floorPitChance;
     }
 
     @Override
@@ -216,9 +237,11 @@
                     }
 
                     // Occasional floor pits
-                    if (rnd.method_43048(8) == 0) {
-                        // About one column in eight reaches here; the pit is 0 to floorPitDepth
-                        // blocks below floorY, and a draw of 0 digs nothing.
+                    // A chance of zero or below skips the draw entirely, so no pits are dug.
+                    if (floorPitChance > 0 && rnd.method_43048(floorPitChance) == 0) {
+                        // About one column in floorPitChance (eight by default) reaches here; the
+                        // pit is 0 to floorPitDepth blocks below floorY, and a draw of 0 digs
+                        // nothing.
                         int pitDepth = rnd.method_43048(floorPitDepth + 1);
                         for (int d = 1; d <= pitDepth; d++) {
                             m.method_10103(x, floorY - d, z);
